This screen repeats the same few steps all over. The null-check, destroy and clear of the banner appear word for word in every tap handler, the up button, back and teardown. Building a reading-screen intent with a file and a header text appears three times. The news page is built twice, once for the direct tap and once after the interstitial closes, and only a comment asks the two to stay in step. I want each of these written once, so the ad and no-ad paths cannot drift apart. What users see, the extras passed and the order of events must stay exactly as they are.

Right now the activity has seven copies of one four-line block: if levelPlayBanner is not null, call destroy on it, then set it to null. The copies sit in the a3 tap, the direct branch of ns1, the ns1a tap, the up-button branch of onOptionsItemSelected, onAdClosed in the interstitial listener, onBackPressed and onDestroy. The text is the same each time and only the indentation changes. Any future change to how the banner is released, such as also removing it from bannerContainer, would have to be made in all seven places.

The second repetition is building the intent for a reading screen. The ns1 direct branch, the ns1a tap and onAdClosed each do the same thing. They read two string resources into file and header, make an Intent for Jileharyana.this and a target class, put file under "getdata" and header under "getdata2", call startActivity, and then release the banner. Only the target class and the two resource ids differ. ns1 and onAdClosed use ReadView1 with R.string.filenews1 and R.string.hrnews1. ns1a uses ReadView2 with R.string.filestart7 and R.string.hrstarts7.

The pair that worries me most is ns1 and onAdClosed. They must open the same page, because the whole point of the interstitial branch is that the user gets the same page after the ad. Today only a comment in the ns1 branch holds them together: it says "These values must stay the same as the ones used in onAdClosed". If someone changes the resource ids in one copy and not the other, users who saw an ad land on a different page from users who did not. No compiler error and no obvious symptom would show it.

So I will add three small private helpers. destroyBanner() holds the null-check, destroy and clear. openReadView(Class<?> target, int fileRes, int headerRes) reads the two strings, builds the intent with the same two extras in the same order, starts the activity and then calls destroyBanner(). openNewsPage() calls openReadView with ReadView1.class, R.string.filenews1 and R.string.hrnews1. Both ns1's direct branch and onAdClosed will call openNewsPage(), so the news page is named in one place and the comment that asked for manual agreement can go. Its replacement says the same page opens from onAdClosed.

I thought about putting the banner release in one lifecycle callback such as onStop and dropping it from every tap. That would change when the banner is destroyed. Today it happens right after startActivity, before the next screen covers this one. Moving it would also interact with onRestart, which rebuilds the banner only when levelPlayBanner is null and levelPlayInitialised is true. That is a behaviour change and not a simplification, so I keep each call site. Each one now calls destroyBanner() at the same point where the inline block stood.

I also considered letting openReadView take resolved strings instead of resource ids. Every caller passes R.string ids straight into getString, so taking the ids keeps each call on one line and keeps getString in one place. A plain int is enough here. The file already imports androidx.annotation.NonNull, and I don't want to add a new import just for a resource annotation.

The a3 card does not fit openReadView. It opens Haryanajileall, passes no extras, and its comment says so. It keeps its own Intent and startActivity and only swaps the inline block for destroyBanner(). The order stays the same there too: start the activity first, then release the banner.

Inside the anonymous LevelPlayInterstitialAdListener, the calls to openNewsPage() resolve to the outer activity's method. The listener interface declares no method with that name, so nothing shadows it. The same holds for destroyBanner() inside the View.OnClickListener instances. onAdDisplayFailed already forwards to onAdClosed(adInfo), so a failed display still ends in openNewsPage() with no change there.

Take a concrete case. The interstitial is ready and the user taps ns1. Today showAd runs. When the ad closes, onAdClosed reads filenews1 and hrnews1, starts ReadView1 with those under "getdata" and "getdata2", and destroys the banner if there is one. Afterwards, onAdClosed calls openNewsPage(), which calls openReadView(ReadView1.class, R.string.filenews1, R.string.hrnews1). That produces the same intent with the same extras in the same order, and then destroyBanner() does the same null-check and destroy. The result is identical.

A second case is an ns1a tap when the banner was never created, for example because init failed. Today file and header come from filestart7 and hrstarts7, ReadView2 starts with both extras, and the null-check skips the destroy. Afterwards, openReadView(ReadView2.class, R.string.filestart7, R.string.hrstarts7) builds the same intent, and destroyBanner() finds levelPlayBanner null and does nothing. Again identical. One small difference in the source: the ns1a copy wrote `"getdata2",header` without a space, and the other copies write it with a space. That was only formatting and has no runtime effect.

onBackPressed keeps its order of destroyBanner() and then super.onBackPressed(). The up-button branch likewise calls destroyBanner() before super.onBackPressed() and return true. onDestroy still releases the banner before super.onDestroy(), and its comment about rotation and system teardown stays true. The createBannerAd and reloadInterstitialAd methods are untouched. So are the retry-on-failure banner listener and the public constants and methods. Other classes open this screen by class name, and a test lists it among the section screens, so none of that is affected.

The comment on the "getdata2" extra, which contrasts these cards with Haryojnaaa, moves into openReadView, since that is now the only place the extra is put. The helpers get short Javadoc in the style of the existing class comments. They say that openReadView passes both extras and releases the banner like every other exit from this screen, and that onRestart rebuilds the banner after destroyBanner() clears it.

A test for this screen should pin down a few things. The ns1 direct path and the onAdClosed path must produce intents with the same component and the same "getdata" and "getdata2" values. ns1a must target ReadView2 with the filestart7 and hrstarts7 texts. After any of the taps, levelPlayBanner must be null. With a Robolectric-style shadow of the activity, the test can compare the next started intent for each path and check that calling destroyBanner() twice in a row does not throw.

@@ -93,10 +93,7 @@
                 // This card opens another screen and passes no extras.
                 Intent intent = new Intent(Jileharyana.this, Haryanajileall.class);
                 startActivity(intent);
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.destroy();
-                    levelPlayBanner = null;
-                }
+                destroyBanner();
             }
         });
 
@@ -113,22 +110,8 @@
                 } else {
 
 
-                    // These values must stay the same as the ones used in onAdClosed, so the page
-                    // reached is identical with or without the ad.
-                    String file = getString(R.string.filenews1);
-                    String header = getString(R.string.hrnews1);
-
-                    Intent intent = new Intent(Jileharyana.this, ReadView1.class);
-                    intent.putExtra("getdata", file);
-
-                    // Unlike Haryojnaaa, these cards also pass a header text under "getdata2".
-                    intent.putExtra("getdata2", header);
-                    startActivity(intent);
-
-                    if (levelPlayBanner != null) {
-                        levelPlayBanner.destroy();
-                        levelPlayBanner = null;
-                    }
+                    // onAdClosed opens the same page, so it is identical with or without the ad.
+                    openNewsPage();
                 }
             }
         });
@@ -137,19 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                String file = getString(R.string.filestart7);
-                String header = getString(R.string.hrstarts7);
-
-                Intent intent = new Intent(Jileharyana.this, ReadView2.class);
-                intent.putExtra("getdata", file);
-
-                intent.putExtra("getdata2",header);
-                startActivity(intent);
-
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.destroy();
-                    levelPlayBanner = null;
-                }
+                openReadView(ReadView2.class, R.string.filestart7, R.string.hrstarts7);
 
             }
         });
@@ -161,16 +132,48 @@
         int id = item.getItemId();
         if (id == android.R.id.home){
 
-            if (levelPlayBanner != null) {
-                levelPlayBanner.destroy();
-                levelPlayBanner = null;
-            }
+            destroyBanner();
             //finish activity
             super.onBackPressed();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the news page reached from ns1, whether directly or after the interstitial.
+     */
+    private void openNewsPage() {
+        openReadView(ReadView1.class, R.string.filenews1, R.string.hrnews1);
+    }
+
+    /**
+     * Opens a reading screen with the file and header texts under "getdata" and "getdata2", then
+     * destroys the banner as every other way of leaving this screen does.
+     */
+    private void openReadView(Class<?> target, int fileRes, int headerRes) {
+        String file = getString(fileRes);
+        String header = getString(headerRes);
+
+        Intent intent = new Intent(Jileharyana.this, target);
+        intent.putExtra("getdata", file);
+
+        // Unlike Haryojnaaa, these cards also pass a header text under "getdata2".
+        intent.putExtra("getdata2", header);
+        startActivity(intent);
+
+        destroyBanner();
+    }
+
+    /**
+     * Destroys the banner if there is one; onRestart makes a new one when this screen returns.
+     */
+    private void destroyBanner() {
+        if (levelPlayBanner != null) {
+            levelPlayBanner.destroy();
+            levelPlayBanner = null;
+        }
     }
 
     /**
@@ -281,21 +284,7 @@
             public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
                 // Interstitial ad was dismissed or closed,
                 // continue to the news page
-
-
-                String file = getString(R.string.filenews1);
-                String header = getString(R.string.hrnews1);
-
-                Intent intent = new Intent(Jileharyana.this, ReadView1.class);
-                intent.putExtra("getdata", file);
-
-                intent.putExtra("getdata2", header);
-                startActivity(intent);
-
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.destroy();
-                    levelPlayBanner = null;
-                }
+                openNewsPage();
             }
 
             @Override
@@ -347,22 +336,14 @@
 
     @Override
     public void onBackPressed() {
-
-
-        if (levelPlayBanner != null) {
-            levelPlayBanner.destroy();
-            levelPlayBanner = null;
-        }
+        destroyBanner();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // Rotation or the system can end this screen without back or up; the banner goes with it.
-        if (levelPlayBanner != null) {
-            levelPlayBanner.destroy();
-            levelPlayBanner = null;
-        }
+        destroyBanner();
         super.onDestroy();
     }
 }
